These helpers write clock strings in two shapes: H:MM:SS from milliseconds, and HH:MM:SS.mmm from seconds. Nothing reads those strings back. Any code that gets one back from a server or from storage has to pull it apart by hand with split and intValue. That path silently accepts junk such as "1:30:" and drops any fractional seconds. We want lenient readers for both shapes that turn a well-formed string back into the value the formatter started from. In keeping with the rest of the class, they should give 0 for null or malformed input instead of throwing.

The class is a set of lenient conversion helpers. The number parsers return 0 on bad input. The two getTimeString overloads format durations. The int overload turns milliseconds into hours, zero-padded minutes and a fixed ":00" for seconds, so 5,400,000 ms becomes "1:30:00". The Double overload turns seconds into "00:", two-digit minutes that are never capped at 59, two-digit seconds and three-digit milliseconds, so 125.25 becomes "00:02:05.250". The class only goes one way. Once such a string exists, nothing here turns it back into a number.

Today a caller who wants to do that has to use split(s, ":") and intValue on the pieces. Neither is a good fit. split removes a leading delimiter and treats a trailing delimiter as a terminator, so "1:30:" splits into two pieces, the same as "1:30", and the junk is never reported. intValue maps anything unparsable to 0, so a caller cannot tell "00" from "xx". It also cannot parse "05.250" at all, because of the dot. The result is a value that looks plausible but is silently wrong. That is worse than the 0 the class documents for bad input.

I will add two public readers, one for each formatter: getMillisFromTimeString for the H:MM:SS form and getSecondsFromTimeString for the HH:MM:SS.mmm form. I am not writing one general parser. The two formats differ in how they treat the sign, the fraction and the minutes limit. A single method would need a flag that callers could easily get wrong. The return types also follow the formatters: int milliseconds for the first and double seconds for the second. That way a round trip needs no casts.

The millisecond reader trims the input and accepts one leading '-' or '+'. It then requires two or three colon-separated fields. Hours may be any run of up to nine digits. Minutes and seconds must be digits no greater than 59, and missing seconds count as zero. The sign applies to the whole value. This matches how getTimeString(int) writes a negative offset: for -19,800,000 ms, hours is -5 by integer division, minutes is the absolute value of -30, and the output is "-5:30:00". Reading "-5:30:00" back gives -(5·3,600,000 + 30·60,000) = -19,800,000.

There is one case the reader cannot repair. getTimeString(int) with -1,800,000 gives hours 0 and minutes abs(-30) = 30, so it writes "0:30:00" with no sign, and that reads back as +1,800,000. The fault is in the formatter, not the reader. I am leaving the formatter alone because its output goes to a server as a time zone string, and changing what it writes belongs in a separate decision. The round-trip test should cover offsets of at least one hour and leave that gap documented rather than hidden.

The total is built in a long. Hours can be up to nine digits, and the largest product, 999,999,999 hours in milliseconds, still fits in a long. Anything above Integer.MAX_VALUE then returns 0, because the value could not have come from the int formatter. For example, "596:31:23" is 2,145,600,000 + 1,860,000 + 23,000 = 2,147,483,000, which fits and is returned. "600:00:00" is 2,160,000,000, which is too large and gives 0.

The seconds reader takes a different approach to structure. It first splits off everything after the first dot as the fraction. The fraction must be one or more ASCII digits, and it is read as "0." followed by those digits, so "250" gives 0.25 and "5" gives 0.5. What is left must have two or three fields. When there are three, the first is hours. The seconds field is capped at 59. The minutes field has no cap, because getTimeString(Double) writes 4,500 seconds as "00:75:00.000" and the reader has to accept what the writer produces. No sign is allowed, since this format is for durations.

With the new reader, "00:02:05.250" gives 0·3600 + 2·60 + 5 + 0.25 = 125.25, exactly the input that produced it. Under the current code there is nothing to call. The split-and-intValue workaround on the same string gives pieces "00", "02" and "05.250", and intValue("05.250") is 0, so the seconds and fraction disappear without any sign of it.

I am not reusing split for the field breakdown, because its tolerance is exactly the problem. A new private helper, clockFields, counts colons, rejects counts outside the allowed range, slices the fields and rejects any empty one. As a result, "1:30:", ":1:30" and "1::30" all give 0 instead of being reshaped. A second private helper, clockDigits, accepts only '0' to '9'. It refuses more than nine characters, so Integer.parseInt cannot overflow, and it applies the optional upper bound. It returns -1 on failure, so callers can tell a real zero from a rejection.

The digit check is its own small helper, isDigits, and both clockDigits and clockFraction use it. I check characters by range instead of using Character.isDigit, which also accepts digits from other scripts. A string containing those would then be read as a valid clock, even though no formatter here writes one. clockFraction returns -1 for an empty or non-digit fraction, so "00:01:00." and "1.2.3" are both rejected.

Several edge cases need to be settled. Null gives 0 in both readers. Surrounding whitespace is trimmed, which is as lenient as booleanValue's lowercasing and no more. A sign in the seconds reader reaches clockDigits as part of the hours or minutes field and is rejected. A dot placed inside the fields, as in "00:02.5:05", leaves "5:05" as the fraction, which fails the digit check and gives 0. Minutes of 60 or more in the millisecond reader give 0, because getTimeString(int) always reduces minutes modulo the hour.

No existing method changes behaviour. The formatters, split, replace and the number parsers stay exactly as they are, so the command parsing, QR parsing, version splitting and web request timing code that depend on them get the same results as before. The only other changes are documentation. The class header comment gains a sentence about the readers and their 0-on-failure rule, and each formatter's comment names the reader that reverses it, so anyone reading either side can find the other.

A test should pin down round trips for several values: 0 ms, 5,400,000 ms, -19,800,000 ms, 125.25 s and 4,500 s. It should also check the overflow boundary at "596:31:23" against "600:00:00" and each rejected shape: trailing colon, empty field, a minutes field of 60 in the millisecond reader, a seconds field of 60 in both, a trailing dot, a signed duration and null. Finally, it should record the known sign loss for offsets under an hour as expected behaviour, so that a later fix to the formatter shows up as a deliberate change.

@@ -1,7 +1,9 @@
 /*
  * Lenient conversion and formatting helpers. The number and boolean parsers return 0 or false on
  * null or bad input instead of throwing. The time formatters build zero-padded clock strings
- * through getStringWithMinDigits. replace and split match plain substrings, not patterns.
+ * through getStringWithMinDigits, and getMillisFromTimeString and getSecondsFromTimeString read
+ * those strings back, also returning 0 on null or bad input. replace and split match plain
+ * substrings, not patterns.
  */
 package com.qualevik.identityx.api.util;
 
@@ -75,6 +77,7 @@
 	}
 
 	//  Builds a time string in the format HH:MM:SS 
+	//  getMillisFromTimeString reads the result back into milliseconds.
 	public static String getTimeString(int ms)
 	{
 		// For 5,400,000 ms this gives hours 1 and minutes 30, so the result is "1:30:00". Seconds
@@ -84,7 +87,41 @@
 		return hours + ":" + getStringWithMinDigits(minutes, 2) + ":00";
 	}
 
+	//  Reads a time string in the format H:MM or H:MM:SS, as written by getTimeString(int), back
+	//  into milliseconds. A leading '-' makes the whole value negative. Minutes and seconds must
+	//  not exceed 59. Null, malformed input, or a total beyond the int range gives 0.
+	public static int getMillisFromTimeString(String s)
+	{
+		if (s == null)
+			return 0;
+
+		s = s.trim();
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+"))
+		{
+			negative = s.startsWith("-");
+			s = s.substring(1);
+		}
+
+		String[] fields = clockFields(s, 2, 3);
+		if (fields == null)
+			return 0;
+
+		int hours = clockDigits(fields[0], -1);
+		int minutes = clockDigits(fields[1], 59);
+		int seconds = (fields.length == 3) ? clockDigits(fields[2], 59) : 0;
+		if (hours < 0 || minutes < 0 || seconds < 0)
+			return 0;
+
+		long result = ((hours * 60L * 60L) + (minutes * 60L) + seconds) * 1000L;
+		if (result > Integer.MAX_VALUE)
+			return 0;
+
+		return negative ? (int) -result : (int) result;
+	}
+
 	//  Builds a time string in the format HH:MM:SS.mmm 
+	//  getSecondsFromTimeString reads the result back into seconds.
 	public static String getTimeString(Double time)
 	{
 		if(time != null)
@@ -101,6 +138,40 @@
 		
 		return "00:00:00.000";
 	}
+
+	//  Reads a time string in the format HH:MM:SS.mmm or MM:SS.mmm, as written by
+	//  getTimeString(Double), back into seconds. The fraction is optional and may have any
+	//  number of digits. Minutes are not capped at 59, matching the formatter; seconds are.
+	//  Null or malformed input gives 0.
+	public static double getSecondsFromTimeString(String s)
+	{
+		if (s == null)
+			return 0;
+
+		s = s.trim();
+		double fraction = 0;
+		int dot = s.indexOf('.');
+		if (dot >= 0)
+		{
+			fraction = clockFraction(s.substring(dot + 1));
+			if (fraction < 0)
+				return 0;
+
+			s = s.substring(0, dot);
+		}
+
+		String[] fields = clockFields(s, 2, 3);
+		if (fields == null)
+			return 0;
+
+		int hours = (fields.length == 3) ? clockDigits(fields[0], -1) : 0;
+		int minutes = clockDigits(fields[fields.length - 2], -1);
+		int seconds = clockDigits(fields[fields.length - 1], 59);
+		if (hours < 0 || minutes < 0 || seconds < 0)
+			return 0;
+
+		return (hours * 3600.0) + (minutes * 60.0) + seconds + fraction;
+	}
 	
 	public static int intValue(String s)
 	{
@@ -212,4 +283,69 @@
 		return result;
 	}
 
+	//  Splits a clock string on ':' into between minFields and maxFields non-empty fields.
+	//  Returns null when the count is out of range or any field is empty.
+	private static String[] clockFields(String s, int minFields, int maxFields)
+	{
+		int count = 1;
+		for (int i = s.indexOf(':'); i >= 0; i = s.indexOf(':', i + 1))
+			count++;
+
+		if (count < minFields || count > maxFields)
+			return null;
+
+		String[] fields = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int end = (n < count - 1) ? s.indexOf(':', start) : s.length();
+			fields[n] = s.substring(start, end);
+			if (fields[n].length() == 0)
+				return null;
+
+			start = end + 1;
+		}
+
+		return fields;
+	}
+
+	//  Parses a field of up to nine ASCII digits. Returns -1 if the field is not all digits or
+	//  exceeds max; a negative max means no upper limit.
+	private static int clockDigits(String field, int max)
+	{
+		if (field.length() > 9 || !isDigits(field))
+			return -1;
+
+		int value = Integer.parseInt(field);
+		if (max >= 0 && value > max)
+			return -1;
+
+		return value;
+	}
+
+	//  Reads the digits after the decimal point as a fraction of a second, so "250" gives 0.25.
+	//  Returns -1 if there are no digits or any character is not a digit.
+	private static double clockFraction(String digits)
+	{
+		if (!isDigits(digits))
+			return -1;
+
+		return Double.parseDouble("0." + digits);
+	}
+
+	private static boolean isDigits(String s)
+	{
+		if (s.length() == 0)
+			return false;
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 }
